The playlist manager stores its status in shared preferences so the screen can ask whether a load, expand or save is under way. Nothing ties that stored status to the process that wrote it. If the app is killed or crashes in the middle of an action, the next launch still reads LOADING, EXPANDING or SAVING. The screen then believes work is running and never starts a new load. A leftover FRESH or EXPANDED likewise claims a playlist is in memory when none is. After a restart, the status checks should report that nothing is happening yet.

Today setStatus writes the enum name under the STATUS key with a synchronous commit, and getStatus reads it back through valueOf. It falls back to UNKNOWN only when the preferences or the key are missing. The three static checks, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, all go through getStatus. So the whole answer rests on one string in a preferences file, and that file outlives the process.

That is the weakness. The status is written just before long work starts. LOAD sets LOADING before the read, EXPAND sets EXPANDING before it fetches resources, and SAVE sets SAVING before it writes. The status moves on only when the worker thread reaches the end of the action. If the process dies in between, the file keeps the in-progress value indefinitely. The process can be killed by the system while the app is in the background, or crash on the worker thread. Resources.getStringArray throws when EXPAND arrives without a resource id, because the ids default to 0, and an uncaught exception on the IntentService thread takes the process down. Nothing resets the stored value on the next start, because onCreate does nothing and the instance field starts at UNKNOWN without telling the file.

The screen makes this worse than a cosmetic glitch. It guards its load request with isLoadingOrExpanding and its expand request with isSavingOrExpanding. After such a death, the first check keeps returning true, so the screen probably never asks for a load again. Only another action reaching setStatus could clear the value, and the guard stops that action from being requested. There is a milder case too. The screen reads getStatus and then getCurrentPlaylist. A stored FRESH or EXPANDED from an earlier run claims a playlist is in hand, yet the static currentPlaylist of the new process is null.

The fix is for every stored status to say which process wrote it. A status from any other process is then treated as though the manager has not run yet. UNKNOWN is the right answer for that, because it is what the instance field starts with and what getStatus already returns when nothing is stored. A dead process can no longer finish the work its status describes. Whatever that status claimed about memory is also gone with the process.

To identify the process I want a token made once per process. A static final string from UUID.randomUUID, set when the class is first loaded, fits. Every setStatus in this process stores the same token next to the status under a new SESSION key, and a fresh process gets a different one. I prefer a random token to the process id, because process ids are reused and a new process could inherit the old number by chance. I also prefer it to a timestamp, which would need a notion of process start time that the standard library does not give cleanly. UUID comes from java.util, so the only new import is that one.

Other ways are tempting, but each falls short. The first is to reset the stored status in onCreate only. That covers the service side, but the screen's static checks can run before the service is ever created in the new process, so it would still read the stale LOADING and decline to start it. The second is a time limit on in-progress statuses, but a long load from slow storage has no natural bound, and any number would be a guess. The third is to keep the status only in memory and drop the preferences. That abandons the deliberate design in which the static checks work without a service instance, and the header comment rests on that design. Checking the token in the reading path fixes the static checks themselves. I still reset the file in onCreate as well, so the file agrees with the fresh instance.

This only works if the screen and the service share a process, so that they load the class and its token once between them. I am fairly sure they do. The screen hands playlists to the service with setCurrentPlaylist and reads them back with getCurrentPlaylist through a plain static field, and that sharing would already fail across processes. I should still check that the manifest does not give the service its own process.

In setStatus the token and the name go into the same editor and the same commit. A reader then never sees a new status paired with an old token, or the reverse. I move the write into a small static helper, because the onCreate reset needs exactly the same write with UNKNOWN. The prefs file name and the two keys become constants, since six methods now use them. The file name and the STATUS key keep their present values, so the stored status format is only extended, never changed.

Reading moves into a helper too. It returns UNKNOWN unless the preferences exist, contain STATUS, and carry a SESSION equal to this process's token. The token check runs before valueOf. So a name stored by an earlier run, possibly by an older build whose enum differed, is never parsed. Any name that passes the check was written by this code in this process and is a valid constant.

Some edge cases need care. Preferences written before the token existed have no SESSION key. getString returns null for them, the equality fails, and they read as UNKNOWN. After an app update the process is new anyway, so this is the correct answer. A CANCEL calls stopSelf, and the old instance's worker thread keeps finishing its current action. If a new instance is created while it does, its onCreate must not wipe the status that worker is about to set. The token is the same within the process, so the reset in onCreate skips it, and only a foreign token triggers the rewrite.

Two examples show the difference. Suppose the file holds STATUS LOADING and no SESSION, as after a kill during a read. Today getStatus returns LOADING, isLoadingOrExpanding returns true and the screen holds off. With the new lines getStatus returns UNKNOWN and isLoadingOrExpanding returns false. Once the service is created, the file itself holds UNKNOWN with the current token. Now suppose a LOAD in this process has just reached setStatus with FRESH. The file holds FRESH and this process's token, and getStatus returns FRESH both before and after, so same-process behaviour is untouched.

Some comments become false and need mending. The header's remark that every status is written for the static checks needs a sentence about the token and the UNKNOWN fallback. The javadoc of getStatus lists the fallbacks and has to gain the earlier-process case. The three static checks describe "the stored status" and should say they only count a status stored in this process. The commit comment moves with the write into the helper and stays true. onCreate gains a comment on why it keeps a same-process status.

A test should cover three things. It should put STATUS LOADING without SESSION into the manager's preferences and assert that getStatus is UNKNOWN and isLoadingOrExpanding is false. It should then run a LOAD through the service and assert that the status reads back as set, for example FRESH or NOT_FOUND. It should also create the service over a foreign token and check that the stored name becomes UNKNOWN. In a JVM test run the class probably loads once, so every test shares one token. That is fine as long as each test starts from empty preferences. The existing track test reads getCurrentPlaylist in the same process and is unaffected.

@@ -4,9 +4,12 @@
  * actions share: a successful LOAD sets it, EXPAND reads it and replaces it with the expanded
  * playlist, and SAVE writes it to a file. So EXPAND and SAVE need a playlist already put there by
  * an earlier LOAD or by setCurrentPlaylist. Every status change is also written to
- * SharedPreferences, so the static checks can read it without a service instance. CANCEL is acted
- * on in onStartCommand on the main thread, which flags the loader or expander while the worker
- * thread is still inside them.
+ * SharedPreferences, so the static checks can read it without a service instance. Each stored
+ * status carries a token for the process that wrote it, and a status written by an earlier
+ * process reads as UNKNOWN: that process can no longer finish the loading, expanding or saving it
+ * describes, and the playlist it held in memory is gone with it. CANCEL is acted on in
+ * onStartCommand on the main thread, which flags the loader or expander while the worker thread
+ * is still inside them.
  */
 package com.mivorio.dev627090.app652671;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio178165_PlaylistManager extends IntentService {
 
@@ -29,6 +33,23 @@
 
     // The playlist currently loaded
     private static Playlist currentPlaylist;
+
+    // Name of the preferences file that holds the stored status.
+    private static final String PREFS_NAME = "com.mivorio.dev627090.app652671.Audio178165.PlaylistManager";
+
+    // Key of the stored status name, as written by setStatus.
+    private static final String PREF_STATUS = "STATUS";
+
+    // Key of the session token stored next to the status.
+    private static final String PREF_SESSION = "SESSION";
+
+    /**
+     * Identifies the process that is running now. It is made once, when the class is first
+     * loaded, so every status written in this process carries the same token, while a status left
+     * by an earlier process, for example one killed while loading, carries another. A random token
+     * is used rather than the process id, since process ids are reused.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     /**
      * The loader of the current load or save. The main thread marks it CANCELLED only when status
@@ -58,7 +79,7 @@
     }
 
     /**
-     * Returns true if the stored status says the playlist is being expanded.
+     * Returns true if the status stored in this process says the playlist is being expanded.
      */
     static boolean isExpanding(ContextWrapper context) {
         // Reads the stored status, not the instance field, so callers outside the service can use
@@ -67,7 +88,8 @@
     }
 
     /**
-     * Returns true if the stored status says the playlist is being loaded or expanded.
+     * Returns true if the status stored in this process says the playlist is being loaded or
+     * expanded.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
 
@@ -78,7 +100,8 @@
     }
 
     /**
-     * Returns true if the stored status says the playlist is being saved or expanded.
+     * Returns true if the status stored in this process says the playlist is being saved or
+     * expanded.
      */
     static boolean isSavingOrExpanding(ContextWrapper context) {
 
@@ -88,19 +111,41 @@
     }
 
     /**
-     * Falls back to UNKNOWN when the preferences or the STATUS key are missing. Otherwise it maps
-     * the stored enum name that setStatus wrote back through valueOf.
+     * Falls back to UNKNOWN when the preferences or the STATUS key are missing, or when the stored
+     * status was written by an earlier process. Otherwise it maps the stored enum name that
+     * setStatus wrote back through valueOf.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
 
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return readStoredStatus(prefs);
+
+    }
+
+    /**
+     * Reads the stored status, keeping it only when it carries this process's session token. A
+     * status from an earlier process describes work that process never finished, such as a
+     * LOADING left behind when it was killed, so it is reported as UNKNOWN, the same as a service
+     * that has not run yet. The token is checked before valueOf, so a name stored by an earlier
+     * process is never parsed.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev627090.app652671.Audio178165.PlaylistManager", MODE_PRIVATE);
-        if ((prefs != null) && (prefs.contains("STATUS")))
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if ((prefs != null) && (prefs.contains(PREF_STATUS)) && (isFromThisProcess(prefs)))
+            status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 
         return status;
 
+    }
+
+    /**
+     * Returns true if the stored session token is this process's one. Preferences written before
+     * the token was stored have no SESSION key and count as coming from an earlier process.
+     */
+    private static boolean isFromThisProcess(SharedPreferences prefs) {
+        return SESSION_ID.equals(prefs.getString(PREF_SESSION, null));
     }
 
     /**
@@ -113,16 +158,39 @@
 
         // Save the new status in shared preferences,
         // so the static status checks can read it.
-        SharedPreferences prefs = this.getSharedPreferences("com.mivorio.dev627090.app652671.Audio178165.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        writeStoredStatus(prefs, newStatus);
+
+    }
+
+    /**
+     * Writes the status name together with this process's session token. Both go into one commit,
+     * so a static check never sees the new status paired with an old token, or the reverse.
+     */
+    private static void writeStoredStatus(SharedPreferences prefs, PlaylistStatus newStatus) {
+
         if (prefs != null) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
-                prefsEditor.putString("STATUS", newStatus.name());
+                prefsEditor.putString(PREF_STATUS, newStatus.name());
+                prefsEditor.putString(PREF_SESSION, SESSION_ID);
                 // commit writes synchronously before returning, so a static check made right after
                 // this call already sees the new status.
                 prefsEditor.commit();
             }
         }
+
+    }
+
+    /**
+     * Rewrites the stored status as UNKNOWN, with this process's token, when the stored one came
+     * from an earlier process. The instance field is left alone, as it starts as UNKNOWN already.
+     */
+    private void discardStatusFromEarlierProcess() {
+
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if ((prefs != null) && (prefs.contains(PREF_STATUS)) && (!isFromThisProcess(prefs)))
+            writeStoredStatus(prefs, PlaylistStatus.UNKNOWN);
 
     }
 
@@ -145,6 +213,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Drop a status left by an earlier process, so the stored copy matches the UNKNOWN this
+        // instance starts with. A status written earlier in this process is kept: it may belong
+        // to the worker thread of a cancelled instance that is still finishing its action.
+        discardStatusFromEarlierProcess();
     }
 
     /**
